Grouped movement reports can show, per title, the total, the total with a count, or the average, selected by the query's group mode (0, 1 or 2). There is no way to see the largest or the smallest single movement under each title, which is what a user needs to spot an unusual expense or income. Today, passing any other mode quietly yields one empty, unsorted summary per title. Please add group mode 3, the largest single amount per title, and mode 4, the smallest. Both should keep the count and be ordered by amount like the other amount-based modes.

groupRecords walks the records in comparator order and folds each run of equal titles into one summary Transaction2. While a run lasts it keeps three values: s is the title, j the count and l the running amount total. When the title changes, or the enumeration ends, a switch on the mode builds the summary. Mode 0 emits l, mode 1 emits l with "(j)" appended to the title, and mode 2 emits l divided by j. In every case kind carries the count. The result then goes to sortMovements with the same mode number, and compareMovements decides the order.

What these modes cannot express is the extreme of a run. The loop only accumulates a sum and a count, so the largest or smallest single movement per title cannot be rebuilt from what is kept. For an expense report that is the obvious next question after the total and the average. Today any mode other than 0, 1 or 2 falls through both switches. The summary is added with its fields at their defaults, and compareMovements also returns 0 for such a mode, so the defaults are not even reordered.

I am adding two modes next to the existing ones, not changing any of them. Mode 3 emits the largest single amount of the run and mode 4 the smallest. The title stays s and kind stays j, as in modes 0 and 2. Modes 3 and 4 are currently reachable only as a silent no-op, so giving them a meaning breaks no caller that uses 0 to 2. Probably the groupMode of a MovementQuery is the way a caller would select them, and queryGrouped passes it straight through.

I need two more pieces of run state, max and min, declared beside record. A run opens in one of two ways, and both must seed them. A title change resets j to 1 and l to record.amount, so max and min get record.amount there as well. The very first record goes through the else branch with j still 0. So in that branch j == 0 seeds both values, and otherwise each is updated only when record.amount is beyond it. I seed from the first amount rather than from 0L because amounts may well be negative. With a 0L start, a run of only negative amounts would report 0 as its maximum, and a run of only positive amounts would report 0 as its minimum. Neither value was ever recorded.

The emission switch appears twice, once inside the loop and once after it for the last run. Both need the new cases 3 and 4, written the same way as the existing cases. Pulling the switch into a helper would remove the duplication, but it would also rewrite modes 0 to 2. That is a separate clean-up and not this feature. The comment above the in-loop switch lists what each mode emits and says other modes give defaults, so it must name 3 and 4. The "any other mode" sentence stays true for 5 and above.

For ordering, compareMovements gets a case 3 and a case 4 that compare amounts ascending, written like cases 0 and 2 with their own local. Ascending by amount matches the other amount modes, so a list built from any amount mode reads in the same direction. Two comments must follow: the one before the call to sortMovements, which says modes 0 and 2 sort by amount, and the one at the top of the compareMovements switch. Mode 1 keeps its inverted count order.

Take titles A, A, B in enumeration order with amounts 10, 20, 5. Mode 3 today adds two Transaction2 objects left at their defaults and leaves them in that order. With the new lines the A run ends with max 20, min 10 and j 2. It is emitted at B as amount 20, title A, kind 2. The B run starts with max and min 5 and is emitted after the loop as amount 5, title B, kind 1. The sort then swaps them, giving B 5 before A 20. Mode 4 gives A 10 and B 5, and after sorting B 5, A 10.

A second example covers negative values. Title C with amounts -40, -15 gives, under mode 3, max -15, because the first record seeds max at -40 and -15 is larger. Mode 4 gives min -40. A single-record run always gets the same amount for mode 3 and mode 4, and kind 1.

One quirk of the loop is unchanged. A record whose title is the empty string never gets its own emission, because the condition tests s against "". So such a record merges into the next run, and its amount takes part in that run's max and min just as it already takes part in l. Fixing that is outside this task. A null record from readMovement still throws inside the loop and ends grouping at that point, as it does for the other modes.

Nothing changes for modes 0, 1 and 2. Their cases, the sums, the counts and the order are the same. The extra assignments to max and min are harmless to them. queryGrouped, readAll and the other queries are untouched. Nothing is written to the record store, so the stored format stays the same.

A test should group a few titles under modes 3 and 4 and check amount, title and kind for each summary. It should cover a run of one record, a run where the extreme is the first record and one where it is the last, and all-negative amounts. It should check the ascending order after sorting, and that modes 0 to 2 give the same vectors as before for the same input.

The empty-result path needs no new handling. With no matching records numRecords is 0, so the final emission is skipped and max and min are never read. The returned vector is empty, as for the other modes.

@@ -219,6 +219,9 @@
             long l = 0L;
             Transaction2 transaction2 = null;
             Transaction2 record = null;
+            // max and min are the largest and smallest single amount of the current run.
+            long max = 0L;
+            long min = 0L;
             while(recordenumeration.hasNextElement())
             {
                 record = readMovement(recordenumeration.nextRecordId());
@@ -226,8 +229,9 @@
                 {
                     transaction2 = new Transaction2();
                     // Mode 0 emits the run total, mode 1 the total with the count appended to the
-                    // title, as in "A(2)", and mode 2 the average. In every mode kind carries the
-                    // count, and any other mode adds a Transaction2 left at its defaults.
+                    // title, as in "A(2)", mode 2 the average, mode 3 the largest single amount and
+                    // mode 4 the smallest. In every mode kind carries the count, and any other mode
+                    // adds a Transaction2 left at its defaults.
                     switch(i)
                     {
                     case 0:
@@ -246,6 +250,18 @@
                         // Integer division truncates the average, so with l=31 and j=2 the result
                         // is 15. The zero check keeps the division from failing.
                         transaction2.amount = l / (long)(j == 0 ? 1 : j);
+                        transaction2.title = s;
+                        transaction2.kind = j;
+                        break;
+
+                    case 3:
+                        transaction2.amount = max;
+                        transaction2.title = s;
+                        transaction2.kind = j;
+                        break;
+
+                    case 4:
+                        transaction2.amount = min;
                         transaction2.title = s;
                         transaction2.kind = j;
                         break;
@@ -254,8 +270,16 @@
                     s = record.title;
                     j = 1;
                     l = record.amount;
+                    max = record.amount;
+                    min = record.amount;
                 } else
                 {
+                    // j is still 0 for the very first record, which seeds both extremes, so
+                    // negative amounts are not compared against a starting value of 0.
+                    if(j == 0 || record.amount > max)
+                        max = record.amount;
+                    if(j == 0 || record.amount < min)
+                        min = record.amount;
                     s = record.title;
                     j++;
                     l += record.amount;
@@ -285,14 +309,26 @@
                     transaction2.title = s;
                     transaction2.kind = j;
                     break;
+
+                case 3:
+                    transaction2.amount = max;
+                    transaction2.title = s;
+                    transaction2.kind = j;
+                    break;
+
+                case 4:
+                    transaction2.amount = min;
+                    transaction2.title = s;
+                    transaction2.kind = j;
+                    break;
                 }
                 vector.addElement(transaction2);
             }
             recordenumeration.destroy();
         }
         catch(Exception exception) { }
-        // The groups are sorted by the same mode number, so modes 0 and 2 order them by amount and
-        // mode 1 by count.
+        // The groups are sorted by the same mode number, so modes 0, 2, 3 and 4 order them by
+        // amount and mode 1 by count.
         return sortMovements(i, vector);
     }
 //sum records of a particular filter
@@ -384,8 +420,8 @@
             Transaction2 other = (Transaction2)second;
             switch(i)
             {
-            // Modes 0 and 2 give ascending amount. Mode 1 inverts the sign, so a larger kind sorts
-            // first: kinds 3 and 5 give k=-2, which returns 1 and moves 3 after 5.
+            // Modes 0, 2, 3 and 4 give ascending amount. Mode 1 inverts the sign, so a larger kind
+            // sorts first: kinds 3 and 5 give k=-2, which returns 1 and moves 3 after 5.
             case 0:
                 long l;
                 if((l = transaction2.amount - other.amount) == 0L)
@@ -405,6 +441,13 @@
                 if((l1 = transaction2.amount - other.amount) == 0L)
                     return 0;
                 return l1 >= 0L ? 1 : -1;
+
+            case 3:
+            case 4:
+                long l2;
+                if((l2 = transaction2.amount - other.amount) == 0L)
+                    return 0;
+                return l2 >= 0L ? 1 : -1;
             }
         }
         catch(Exception exception) { }
